The title strip above the essence pager does not keep the selected title reliably in view. A title that is only partly hidden behind the right-hand image is never scrolled. A title far to the right is jumped to the left edge by its screen offset. After a reload, the reselected title is not scrolled at all. Cancelling the tag screen with a group that is no longer followed crashes. Selecting a tab should always mark exactly one title and bring it fully into the visible part of the strip, whichever way the selection happens.

Four places decide which title in `root` is selected today. The first is the selection block at the end of `setFragment`. The second is `onPageSelected` in the pager listener. The third is the cancel branch of `onActivityResult`. The fourth is the click listener built in `setTagOnclick`. Two of them, `onPageSelected` and the click listener, repeat the same unselect-then-select steps on `tempview`. Only two of them try to scroll the strip, and they do it with a test on `getGlobalVisibleRect`'s global offset followed by `title_hsc.scrollBy(x, 0)`.

That scroll test has two faults. It only looks at the title's left edge: `x > mScreenWidth - rigImageView.getWidth() || x < 0`. A title whose left edge is inside the strip but whose right edge runs under the right image is left half hidden. The second fault is the amount: `scrollBy(x, 0)` moves by the title's screen position, so a title found beyond the limit ends up at the far left of the strip. Every title before it then disappears, and the strip jumps by more than is needed.

The cancel branch of `onActivityResult` has a harder failure. It calls `tabs.indexOf(currGroup)` and passes the result straight to `root.getChildAt`. If the group returned from TagActivity is not among the current tabs, the index is -1. `getChildAt(-1)` returns null, and `tempview.getGlobalVisibleRect` then throws a NullPointerException. That branch also never calls `setSelected(true)` on the view it stores. It depends on `setCurrentItem` firing `onPageSelected`, which does not happen when the page is already the current one.

`setFragment` selects the first title, or the title for `currGroup`, but never scrolls. When the user picks a group far down the list in TagActivity and the tabs reload, the right page shows while its title can sit off screen. This is the case where scrolling matters most.

My plan is to route every selection through one private method, `selectTitle(int position)`. It unselects the old `tempview`, checks the position against `root.getChildCount()`, selects the new child and asks a second method to bring that child into view. For an out-of-range position, including the empty-tab case, it sets `tempview` to null. That matches what `setFragment` does today when `root.getChildAt(0)` returns null. All four call sites then shrink to `selectTitle`, with `setCurrentItem` before it everywhere but `onPageSelected`. The cancel branch only acts when the index is non-negative, which removes the crash.

The second method, `scrollTitleIntoView`, works in the strip's own coordinates rather than screen coordinates. The visible window is `title_hsc.getScrollX()` up to that value plus a visible width. For the width I start from `title_hsc.getWidth()`. When `mScreenWidth` is known, I narrow it to `mScreenWidth - rigImageView.getWidth()` minus the strip's left position on screen. That keeps the old assumption that the right image covers the end of the strip, so the title lands in the same usable area the old test aimed for.

The title's bounds are its `getLeft()` and `getRight()` plus `root.getLeft()`. `root` is probably the scroll view's direct content, which is how the old code already treated it. The left bound also takes in the title's left margin, 40 px from `AddTitle`, so the gap before it stays visible. If the title starts before the window, the strip scrolls to its left bound. If it ends after the window, the strip scrolls just far enough for its right edge to meet the window's end. That target is capped at the left bound, so a title wider than the window shows its start. I use `smoothScrollTo`, which the scroll view clamps to its content, instead of relative `scrollBy`.

Take `mScreenWidth` 1080, a right image 100 wide, and the strip starting at screen x 0 and 1080 wide, which gives a visible width of 980. A title spans 900 to 1000 in the strip with scroll 0. The old test reads x 900, which is not above 980, so nothing moves and 20 px stay under the image. The new code sees right 1000 past 980 and scrolls to 20.

Now take a title spanning 1500 to 1600 with scroll 0. The old code reads x 1500 and calls `scrollBy(1500, 0)`, which puts that title at the left edge. The new code scrolls to 620, so the title ends at the edge of the visible area and its neighbours to the left stay in sight.

Timing needs care in `setFragment`. The titles are created by `AddTitle` in the same response handler and have not been laid out when `selectTitle` runs, so their width is still 0. The scroll method posts itself to the title once and retries after layout. It does this only once, guarded by a flag, so a view that never gets a width cannot loop forever. The posted runnable also checks `isAdded()` and that the title is still a child of `root`, because a new reload may have cleared the strip in between.

I considered a narrower fix: guard the -1 index and compare the right edge inside the existing two copies of the global-offset test. That leaves four diverging copies of selection logic. It would also still leave `setFragment` and title clicks without scrolling. A single path is more code overall, but it keeps the rule "one selected title, always visible" in one place. I also prefer local coordinates to the global offset. The global offset depends on where the whole fragment sits on screen, while the scroll range does not.

In `setFragment` the selection becomes: take `tabs.indexOf(currGroup)`, fall back to 0 when it is negative, call `setCurrentItem` with it and then `selectTitle` with it. With `currGroup` null or no longer followed, this picks the first page and title, the same as today. With no tabs at all, `tempview` ends up null as before. Calling `selectTitle` explicitly matters because `setCurrentItem` to the page that is already current does not fire `onPageSelected`.

In the click listener, `setCurrentItem(index)` usually fires `onPageSelected`, which already calls `selectTitle`. The direct call after it repeats the work, but that is harmless: the same view is selected again, and the scroll aims at the same target. `onPageSelected` keeps its notification of `AzraelNoComeFragment` pages unchanged.

`RemoveTitle` also touches selection. If the removed title is `tempview`, the field would keep pointing at a detached view. Clearing it there keeps the one-selected-title rule honest. With the scroll test gone, `Rect` and `Point` are no longer used, so both imports go. The comment on `tempview` and the comments at the reselect sites are updated to describe the new path.

A test should pin down several things. Exactly one child of `root` is selected after `setFragment`, after a swipe, after a title click and after a cancelled TagActivity result. A cancel result carrying a group missing from `tabs` leaves the page and selection unchanged and does not throw. For the two examples above, the scroll offset settles at 20 and 620.

@@ -15,8 +15,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
-import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -63,7 +61,7 @@
 public class EssenceFragment extends Fragment {
     /**
      * Title view now marked selected; it is unselected before another takes its place, so only one
-     * title shows as selected.
+     * title shows as selected. It only changes through selectTitle, or is cleared by RemoveTitle.
      */
     private View tempview=null;
     private HorizontalScrollView title_hsc;
@@ -200,18 +198,15 @@
         // new ones.
         pagerAdapter.notifyDataSetChanged();
         // currGroup comes back from TagActivity. If that group is still a tab, its page and title
-        // are reselected; otherwise the first page and title are selected.
-        if (tabs.contains(currGroup)) {
-            viewPager.setCurrentItem(tabs.indexOf(currGroup));
-            tempview = root.getChildAt(tabs.indexOf(currGroup));
-            tempview.setSelected(true);
-        }else{
-            viewPager.setCurrentItem(0);
-            tempview = root.getChildAt(0);
-            // With no followed group there is no title to select.
-            if (tempview != null)
-                tempview.setSelected(true);
-        }
+        // are reselected; otherwise the first page and title are selected. The title is scrolled
+        // into view once the new titles are laid out.
+        int selected = tabs.indexOf(currGroup);
+        if (selected < 0)
+            selected = 0;
+        viewPager.setCurrentItem(selected);
+        // setCurrentItem does not report an unchanged page, so the title is selected here as well;
+        // with no followed group there is no title and tempview becomes null.
+        selectTitle(selected);
 
         // Each reload of the tabs comes here again, and one listener is enough.
         viewPager.clearOnPageChangeListeners();
@@ -226,21 +221,7 @@
             public void onPageSelected(int position) {
                 // Titles were added in tab order, so the page position is also the title's child
                 // index.
-                TextView tv = (TextView) root.getChildAt(position);
-                if(tempview!=null)
-                    tempview.setSelected(false);
-                tempview = tv;
-                tempview.setSelected(true);
-                Rect r=new Rect();
-                Point globalOffset = new Point();
-                tv.getGlobalVisibleRect(r, globalOffset);
-                final int x=globalOffset.x;
-                // Example: with mScreenWidth 1080 and a right image 100 wide, a title at x 1000
-                // passes 980, and scrollBy(1000, 0) moves the strip right by that amount; a
-                // negative x scrolls it left.
-                if(x > mScreenWidth - rigImageView.getWidth() || x < 0){
-                    title_hsc.scrollBy(x,0);
-                }
+                selectTitle(position);
                 // Only news list pages are told that they were selected.
                 if (fragment_lists.get(position) instanceof AzraelNoComeFragment) {
                     AzraelNoComeFragment fragment = (AzraelNoComeFragment) fragment_lists.get(position);
@@ -404,16 +385,12 @@
         }
         if (requestCode == TAGACTIVITY && resultCode == Activity.RESULT_CANCELED && data != null) {//重新对标签进行判断
             currGroup = data.getExtras().getParcelable("group");
-            // On cancel no reload happens; the returned group's page is shown, and its title is
-            // scrolled into view with the same test as in onPageSelected.
-            viewPager.setCurrentItem(tabs.indexOf(currGroup));
-            tempview = root.getChildAt(tabs.indexOf(currGroup));
-            Rect r=new Rect();
-            Point globalOffset = new Point();
-            tempview.getGlobalVisibleRect(r, globalOffset);
-            final int x=globalOffset.x;
-            if(x > mScreenWidth - rigImageView.getWidth() || x < 0){
-                title_hsc.scrollBy(x,0);
+            // On cancel no reload happens; the returned group's page is shown and its title is
+            // selected and scrolled into view. A group that is no longer a tab changes nothing.
+            int position = tabs.indexOf(currGroup);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
+                selectTitle(position);
             }
         }
     }
@@ -457,9 +434,12 @@
     public void RemoveTitle(Group group) {
         if (tabs.contains(group)) {
             // The index is looked up before removal, since indexOf no longer finds the group
-            // afterwards; fragment_lists is not changed here.
+            // afterwards; fragment_lists is not changed here. A removed selected title no longer
+            // counts as selected.
             TextView tv = (TextView) root.getChildAt(tabs.indexOf(group));
             tabs.remove(group);
+            if (tv == tempview)
+                tempview = null;
             root.removeView(tv);
         }
     }
@@ -474,16 +454,72 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Moves the pager to this title's page; the title's selected state is then
-                        // updated here directly.
+                        // Moves the pager to this title's page; the title is then selected here
+                        // directly, since an unchanged page is not reported to the listener.
                         viewPager.setCurrentItem(index);
-                        if(tempview!=null)
-                            tempview.setSelected(false);
-                        tempview = v;
-                        tempview.setSelected(true);
+                        selectTitle(index);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * description: 选中指定位置的标签并滚动到可见区域
+     */
+    private void selectTitle(int position) {
+        if (tempview != null)
+            tempview.setSelected(false);
+        if (root == null || position < 0 || position >= root.getChildCount()) {
+            // No title at this position, so none stays selected.
+            tempview = null;
+            return;
+        }
+        tempview = root.getChildAt(position);
+        tempview.setSelected(true);
+        scrollTitleIntoView(tempview, true);
+    }
+
+    /**
+     * Scrolls title_hsc by the least amount that shows the whole title, measured in the strip's own
+     * coordinates. A title not yet laid out is tried once more after layout.
+     */
+    private void scrollTitleIntoView(final View title, boolean waitForLayout) {
+        if (title.getWidth() == 0) {
+            if (waitForLayout) {
+                title.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reload may have replaced the titles in the meantime.
+                        if (isAdded() && title.getParent() == root)
+                            scrollTitleIntoView(title, false);
+                    }
+                });
+            }
+            return;
+        }
+        int visibleWidth = title_hsc.getWidth();
+        if (mScreenWidth > 0) {
+            // The right image covers the end of the strip, so titles under it count as hidden.
+            int[] location = new int[2];
+            title_hsc.getLocationOnScreen(location);
+            visibleWidth = Math.min(visibleWidth, mScreenWidth - rigImageView.getWidth() - location[0]);
+        }
+        if (visibleWidth <= 0)
+            return;
+        int margin = 0;
+        if (title.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+            margin = ((ViewGroup.MarginLayoutParams) title.getLayoutParams()).leftMargin;
+        int left = root.getLeft() + title.getLeft() - margin;
+        int right = root.getLeft() + title.getRight();
+        int scrollX = title_hsc.getScrollX();
+        // Example: with a visible width of 980 and scroll 0, a title from 900 to 1000 scrolls to
+        // 20, and one from 1500 to 1600 scrolls to 620; a title wider than the window shows its
+        // start.
+        if (left < scrollX) {
+            title_hsc.smoothScrollTo(left, 0);
+        } else if (right > scrollX + visibleWidth) {
+            title_hsc.smoothScrollTo(Math.min(right - visibleWidth, left), 0);
         }
     }
 
